Photos picked from the gallery come out wrong when their EXIF orientation is one of the mirrored values: horizontal or vertical flip, transpose or transverse. Only the three plain rotations are honoured, so mirrored selfies stay mirrored and transposed photos stay sideways. Picked photos should be displayed upright and unmirrored for every one of the eight standard EXIF orientations, the way the gallery shows them.

After decoding the picked image, `onActivityResult` reads `TAG_ORIENTATION` and builds a rotation from a chained conditional. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and maps everything else to 0. EXIF defines eight orientations, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, involve a mirror, and two of those also involve a quarter turn. All four fall into the 0 branch today.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The current code rotates by 0, so the listener gets a 4000x3000 bitmap that is both sideways and mirrored. Correct handling gives a 3000x4000 bitmap reflected across its main diagonal. For a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, the size is unchanged either way, but the current result stays mirrored.

The ternary chain cannot express a mirror, because it only yields an angle for `postRotate`. I want one small static helper that turns the orientation into a complete `Matrix` with a switch over all the constants:
- The plain rotations keep their current angles.
- The two flips use `postScale(-1, 1)` or `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. That sends (x, y) to (-y, x) and then to (y, x), a diagonal reflection.
- `ORIENTATION_TRANSVERSE` is `postRotate(270)` followed by the same horizontal scale. That sends (x, y) to (-y, -x), the anti-diagonal reflection.

A helper keeps the already deep try block readable. It also keeps the matrix logic in one place in case another path ever needs it.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. Negative scales and rotations therefore need no extra offset, and the existing call can stay exactly as it is. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall through the switch and return an identity matrix. Those photos keep their size and pixels, as they do today. The three rotation cases produce the same matrices as before, so their results do not change. The comment about swapped dimensions becomes incomplete, because the transpose and transverse cases also swap width and height. I will reword it to name them and to list which cases keep the size.

A test should decode small asymmetric images carrying each of the eight orientation tags and check two things. The output dimensions should swap exactly for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A marker pixel placed near the stored top-left corner should end up where the gallery would show it. The rotation-only cases should match their previous output pixel for pixel. Nothing visible to callers changes except the corrected bitmap passed to `pictureTaken`. The fragments constructing the picker pass the same arguments as before.

@@ -110,14 +110,12 @@
 						imageStream = mActivity.getContentResolver().openInputStream(imageUri);
 						ExifInterface exif = new ExifInterface(imageStream);
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						// Turn the photo upright as its EXIF orientation says
-						Matrix matrix = new Matrix();
-						matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-								: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-								: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-						// The rotated copy swaps width and height for 90 and 270 degrees: a
-						// 4000x3000 photo tagged ROTATE_90 becomes 3000x4000, with filtering on to
-						// smooth it. At 0 degrees the size is unchanged.
+						// Turn the photo upright, un-mirroring it too, as its EXIF orientation says
+						Matrix matrix = orientationMatrix(orientation);
+						// The corrected copy swaps width and height for the 90 and 270 degree
+						// cases, including TRANSPOSE and TRANSVERSE: a 4000x3000 photo tagged
+						// ROTATE_90 becomes 3000x4000, with filtering on to smooth it. For NORMAL,
+						// the two flips and ROTATE_180 the size is unchanged.
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 						if (mListener != null)
@@ -150,4 +148,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the matrix that shows a photo stored with the given EXIF orientation upright and
+	 * unmirrored. Unknown or normal orientations give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
+	}
 }
